Attribute ids are 16-bit values, but the dump orders them as signed numbers while printing them unsigned. Any id of 0x8000 or above lands at the top of the shared text, ahead of 1, 2, 3. The walk reads the device in that same odd order, and the progress label shows such ids as negative numbers that never appear in the dump. Chunked index requests also start from the raw stored index value, which the sequential check itself reads as an unsigned byte. Ids and index bytes should be read as unsigned wherever they are ordered, shown or sent as a start index.

The fragment treats attribute ids inconsistently. When the supported list arrives, it is sorted with Short.compare on the raw ids. The comment there already says what this means: 0x8000, held as -32768, sorts before 0x0001. The same signed comparison sorts the collected values in finished(). Yet finished() writes each id as t.getValue0() & 0xffff, so the user reads unsigned numbers in an order that only makes sense for signed ones. The high ids come first, and the ordinary low ones follow after 65535.

Take two replies, one for id 0x0001 and one for id 0x8000. Today the text starts with "32768: …" and only then has "1: …". With an unsigned comparison, the text starts with "1: …" and "32768: …" comes after it. Nothing else about the lines changes: each id still prints masked, its Integer stays beside it, and the tab-indented byte lines and blank separator are the same.

The status label has the mirror problem. It passes the raw Short from attributes.get(index).getValue0() into getting_attribute_i, so while 0x8000 is being read the label shows -32768, a number that appears nowhere in the finished dump. Widening the id to its unsigned int value fixes this. The format string is probably a %d. Either way, an int prints as well as a Short under %d or %s, and for %x a widened 32768 prints the same 8000 that a Short of -32768 does. The label then agrees with the dump.

indexChunks has a smaller version of the same inconsistency. The sequential check masks each index with & 0xFF before comparing neighbours, which admits that the stored shorts may be sign-extended bytes. The chunk builder, however, passes attributes.get(index).getValue1()[i] as the start value unmasked. Take 100 sequential indexes 100 through 199, stored signed: 100 to 127, then -128 to -57. The check passes because it masks, so three chunks are built. Today they are (100,40), (-116,40) and (-76,20), and the last two ask the device for negative start indexes. Masked, they become (100,40), (140,40) and (180,20), which is what the comment's own example pattern describes. If the stored values are already in 0..255, masking changes nothing, so this is safe either way.

I want one place to say "read this as unsigned", not a scatter of & 0xffff and & 0xFF literals. Two small static helpers beside MAX_INDEXES can do that: one widens an id by masking with 0xFFFF, the other widens an index byte by masking with 0xFF. The sequential check, the chunk start, both sorts, the label and the printed id all go through them. That keeps the masks from drifting apart again, which is what happened between the check and the chunk start. I call the helper parameter value rather than index so it does not shadow the cursor field in anyone's reading.

The other approach the code invites is to sort only in finished() and leave the walk order alone. That would fix the shared text, but the progress label would still step through the high ids first and then drop back to 1. Sorting the supported list the same way keeps the walk, the label and the dump in one order. It costs nothing, because the walk does not depend on the order beyond index being a position in attributes.

Restored state needs thought. attributes is saved to the bundle as JSON after sorting, and index is a position in that saved list. On restore the list is not sorted again, so a walk that began under the old ordering continues through its own saved order without skipping or repeating anything. finished() re-sorts values independently of that order, so such a dump still comes out in unsigned order. I am deliberately not re-sorting on restore, because that would make the saved index point at a different attribute.

What stays untouched matters too. request.addAttribute still receives the raw short id, because that is what goes on the wire and the device expects its own 16-bit value back. The count in each chunk pair is unchanged. The non-chunked path still asks for (0, 255). An index run that wraps from 255 to 0 still fails the sequential check, since 0 is not 256, and still falls back to the single full-range request. Replies with the same id keep their arrival order, provided the list's sort is stable, which it probably is if it builds on the platform list sort.

Each comment that describes the old behaviour has to change with it. The sort comment in the supported-list callback describes the signed order. The comment at the head of finished() mentions only the print mask and should also say the ordering is unsigned. The chunk comment should note that start values are read unsigned.

A test should feed a supported list containing 0x0001, 0x7FFF and 0x8000 and check that the walk requests them in that order. It should check that the finished text lists 1, 32767 and 32768 in that order. It should also check that a sequential run of more than MAX_INDEXES sign-extended bytes crossing 0x7F/0x80 produces non-negative chunk starts matching the unmasked byte values, while a short or gapped list still yields the single (0, 255) pair.

@@ -163,7 +163,8 @@
 				progressView.setProgress(0);
 			}
 			else if(index < attributes.size()) {
-				statusLabel.setText(getString(R.string.getting_attribute_i,attributes.get(index).getValue0()));
+				// The id is shown unsigned so the label matches the ids written by finished().
+				statusLabel.setText(getString(R.string.getting_attribute_i,unsignedId(attributes.get(index).getValue0())));
 				// Integer percent of attributes done, e.g. index 3 of 12 gives 3 * 100 / 12 = 25.
 				progressView.setProgress(index * 100 / attributes.size());
 			}
@@ -191,8 +192,9 @@
 			if(response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
 				didGetSupported = true;
 				attributes = response.getRawElements();
-				// Short.compare is signed, so an id such as 0x8000 (-32768) sorts before 0x0001.
-				attributes.sort((p1, p2) -> Short.compare(p1.getValue0(),p2.getValue0()));
+				// Ids are ordered as unsigned values, so 0x0001 comes before 0x8000 (-32768 when
+				// read signed) and the walk runs in the same order the dump is printed.
+				attributes.sort((p1, p2) -> Integer.compare(unsignedId(p1.getValue0()),unsignedId(p2.getValue0())));
 				updateDisplay();
 				getNextAttribute();
 			} else {
@@ -259,6 +261,22 @@
 
 	private static final int MAX_INDEXES = 40;
 
+	/**
+	 * Attribute ids are 16-bit values read as unsigned, so they are widened without sign extension
+	 * before being compared or shown.
+	 */
+	private static int unsignedId(short value) {
+		return value & 0xFFFF;
+	}
+
+	/**
+	 * Index entries hold single bytes; masking keeps a byte such as 0x80 at 128 whether or not it
+	 * was sign-extended when it was stored.
+	 */
+	private static int unsignedIndex(short value) {
+		return value & 0xFF;
+	}
+
 	// Splits the current attribute's indexes into (start, count) chunks when they are many and sequential,
 	// otherwise requests the full index range at once
 	private List<Pair<Short,Short>> indexChunks() {
@@ -266,7 +284,7 @@
 		// Sequential means each index byte, read unsigned, is one more than the one before: 5,6,7
 		// is sequential and 5,7 is not.
 		for(int i=1;i < attributes.get(index).getValue1().length;i++) {
-			if((attributes.get(index).getValue1()[i] & 0xFF) != (attributes.get(index).getValue1()[i-1] & 0xFF) + 1) {
+			if(unsignedIndex(attributes.get(index).getValue1()[i]) != unsignedIndex(attributes.get(index).getValue1()[i-1]) + 1) {
 				sequential = false;
 				break;
 			}
@@ -280,20 +298,23 @@
 		}
 
 		List<Pair<Short,Short>> pairs = new List<>();
-		// E.g. 100 sequential indexes starting at 10 give (10,40), (50,40), (90,20).
+		// E.g. 100 sequential indexes starting at 10 give (10,40), (50,40), (90,20). Start values
+		// are read unsigned like the sequential check, so a run crossing 0x7F/0x80 never asks for
+		// a negative start.
 		for(int i=0;i < attributes.get(index).getValue1().length;i += MAX_INDEXES) {
-			pairs.add(new Pair<>(attributes.get(index).getValue1()[i],(short) Math.min(MAX_INDEXES,attributes.get(index).getValue1().length - i)));
+			short start = (short) unsignedIndex(attributes.get(index).getValue1()[i]);
+			pairs.add(new Pair<>(start,(short) Math.min(MAX_INDEXES,attributes.get(index).getValue1().length - i)));
 		}
 		return pairs;
 	}
 
 	private void finished() {
-		// Writes one "id: value" line per reply, with the id masked to print unsigned (-1 prints
-		// 65535), then one tab-indented line per byte array and a blank line.
-		values.sort((p1,p2) -> Short.compare(p1.getValue0(),p2.getValue0()));
+		// Writes one "id: value" line per reply in unsigned id order, with the id printed unsigned
+		// (-1 prints 65535), then one tab-indented line per byte array and a blank line.
+		values.sort((p1,p2) -> Integer.compare(unsignedId(p1.getValue0()),unsignedId(p2.getValue0())));
 		StringBuilder res = new StringBuilder();
 		for(Triplet<Short,Integer,List<byte[]>> t : values) {
-			res.append(t.getValue0() & 0xffff).append(": ").append(t.getValue1()).append("\n");
+			res.append(unsignedId(t.getValue0())).append(": ").append(t.getValue1()).append("\n");
 			for(byte[] bytes : t.getValue2()) res.append("\t").append(ByteUtilities.prettyPrint(bytes)).append("\n");
 			res.append("\n");
 		}
